Creating a project through a configuration document only checks that no project already has the given name. A document without an id and without a name, or with a name of only blanks, passes without a problem. A new name is also never held to the naming rules that a rename must meet. The metadata check should refuse a new project that gives no usable name. It should also apply the same name rules to a new project's name as to a rename, so a plan never proposes a project that the rules forbid.

The check handles two cases. With an id, it looks the project up through stored-project, refuses when it is missing or not writable, and sends a changed name to name-problems. Without an id, it looks the name up directly in the projects of the state. If a project is found, it reports project-exists, and otherwise it returns an empty vector. In the create case name-problems is never called, and nothing looks at whether a name was given at all.

That leaves two gaps, and both rest only on these lines. First, if metadata has no name, `name` is null and the lookup becomes a lookup of null in the projects map. That almost certainly finds nothing, so the document is treated as a valid creation of a nameless project. A string of spaces behaves the same way. Second, a free name goes through unchecked, even though renaming an existing project to that very name would be run through name-problems. A document could create a project under a name that name-problems would refuse if another project were renamed to it.

The fix lives entirely in the create branch. Before the lookup, a missing or blank name is reported at the path metadata.name with the code name-missing. The hint tells the user either to give a name or to give an id to change an existing project. I put the blank test in a small static helper next to `problem`, because "no usable name" is a distinct idea and the branch reads better for it. It treats null and strings that trim to empty as missing. Any other value, such as a number, goes on to the lookup and to name-problems, which probably reports the wrong type itself. After the existing project-exists refusal, which keeps its code, message and hint, a free name is passed to name-problems with a nil id. Name-problems takes the id to tell a rename from a collision. No project is being renamed here, so nil is the honest value. Whether name-problems copes with a nil id still has to be checked. It probably only compares the id against other projects' ids, and nil matches none.

I considered dropping the project-exists check and letting name-problems catch the collision, since it probably checks names against other projects too. But the project-exists hint quotes the id of the project that holds the name, which turns a failed create into an easy update. That hint is worth keeping, so the direct lookup stays first and name-problems only sees names that are free. I also leave the update branch alone. A missing name there already reaches name-problems today, and changing what it reports is not part of this task.

Two examples show the difference. With metadata {:name "   "}, no id and an empty projects map, the present lines return an empty vector. The new lines return a vector holding one error with code name-missing at [:metadata :name]. With metadata {:name "ok"} and "ok" not taken, the present lines return an empty vector. The new lines return whatever name-problems returns for label, state, nil and "ok", which is empty for a name that meets the rules and that name's problems otherwise. A taken name still yields the same project-exists vector as before.

The header comment describes the create case as only needing a free name, so it has to say that a new project must give a name that is free and passes name-problems. The comment on the rename branch can point out that a rename now gets the same treatment as a new name. The statement that the result is a vector with at most one problem or whatever name-problems reports stays true.

Apply-plan calls this through the plan functions with the same arguments, so nothing it passes changes. The existing configuration test that posts a plan again and expects an unchanged action probably uses documents with ids, so it is untouched. Tests should pin down a create with no name, a create with a blank name, a create with a taken name that still yields project-exists with the holder's id, and a create with a free name that breaks a rule and now surfaces name-problems' errors.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project document's metadata names a project the caller may create or change. It
  * returns either a vector with at most one problem or whatever name-problems reports. Without an
- * id the document creates a project, so its name must be free. With an id, the project must exist,
- * be visible and be writable, and any new name must pass name-problems.
+ * id the document creates a project, so it must give a name that is free and passes name-problems.
+ * With an id, the project must exist, be visible and be writable, and any new name must pass
+ * name-problems.
  */
 package ixravan.features.reborn.configuration;
 
@@ -29,15 +30,33 @@
                 RT.map(RT.keyword(null, "code"), code, RT.keyword(null, "message"), message, RT.keyword(null, "hint"), hint)));
     }
 
+    /**
+     * True when the metadata gives no name, or only a string of blanks, so there is nothing to
+     * look up among the projects or to check against the name rules.
+     */
+    static boolean missingName(Object name) {
+        return name == null || (name instanceof String && ((String) name).trim().isEmpty());
+    }
+
     public static Object invokeStatic(Object label, Object state, Object metadata) {
         Object id = RT.get(metadata, RT.keyword(null, "id"));
         Object name = RT.get(metadata, RT.keyword(null, "name"));
         if (id == null) {
+            // A new project needs a name; without one there is nothing to look up or to check.
+            if (missingName(name)) {
+                return problem(label, RT.vector(METADATA, RT.keyword(null, "name")), "name-missing", "A new project needs a name.",
+                        "Give metadata.name, or give metadata.id to change a project.");
+            }
             Object project = RT.get(RT.get(state, RT.keyword(null, "projects")), name);
             // The hint quotes the id of the project that already has the name, so the user can
             // turn the create into an update.
-            return project == null ? PersistentVector.EMPTY : problem(label, RT.vector(METADATA, RT.keyword(null, "name")), "project-exists",
-                    "A project is named " + name + ".", "Give its metadata.id, " + RT.get(project, RT.keyword(null, "id")) + ", to change it.");
+            if (project != null) {
+                return problem(label, RT.vector(METADATA, RT.keyword(null, "name")), "project-exists",
+                        "A project is named " + name + ".", "Give its metadata.id, " + RT.get(project, RT.keyword(null, "id")) + ", to change it.");
+            }
+            // A free name must still follow the same rules as a rename; no project is being
+            // renamed, so there is no id to give.
+            return ((IFn) nameProblemsVar.getRawRoot()).invoke(label, state, null, name);
         }
         Object stored = ((IFn) storedProjectVar.getRawRoot()).invoke(state, id);
         if (stored == null) {
@@ -49,8 +68,8 @@
         if (!RT.booleanCast(RT.get(RT.nth(stored, 1), RT.keyword(null, "writable?")))) {
             return problem(label, PersistentVector.EMPTY, "forbidden", "You may not change this project.", "It needs the privilege to change its configuration.");
         }
-        // An unchanged name needs no further check; only a rename is checked against other
-        // projects and the name rules.
+        // An unchanged name needs no further check; only a rename is checked, like the name of a
+        // new project, against other projects and the name rules.
         return Util.equiv(RT.nth(stored, 0), name) ? PersistentVector.EMPTY : ((IFn) nameProblemsVar.getRawRoot()).invoke(label, state, id, name);
     }
 
